The home list adapter repeats the same row binding in each of its four sections. New, running and missed rows each load the icon and set the title and subtitle line by line. The corner-tag switch appears twice. Each section also restyles the amount by hand: colour, strike-through, text and side drawable. Because rows are recycled across sections, every copy has to reset all of these properties, and a new section or tweak can easily miss one. I want one shared way to bind each of these parts, with every row looking exactly as it does today.

Today getView decides the section from the cached cumulative counts and then binds the shared row layout in four separate branches. Three of them, new, running and missed, show a TAdResBase. Each of those loads the icon through ImageLoader with imageOptions, sets the title and sets the subtitle from the ad. Only the order differs: the missed branch sets the title before loading the icon, and the new branch sets the subtitle near the end. The exchange branch shows a GGBean and gets its icon from a resource id instead.

The corner tag is handled by two almost identical switch statements on getConner(), one in the new branch and one in the running branch. Both hide the tag for 0, show it with R.drawable.tag_good for 1, and do nothing for other values. The one in the new branch also writes the debug lines "conner0" and "conner1" under the tag MainAcitivityNewconverr. The exchange and missed branches always hide the tag.

The amount view, holder.earn, is where the repetition matters most. A convertView may come from any section. So every branch must set four things on it: the text colour, the strike-through flag on its paint, the "￥ " text, and the compound drawables. Each branch does this in its own order, with its own comments. The new branch clears strike-through first, then sets colour, text and the empty drawables, with the subtitle line in between. The running branch sets colour, then strike-through, text and drawables. The exchange branch clears strike-through at the top and sets colour, text and the arrow drawable further down. The missed branch sets grey, then strike-through on, text, subtitle and empty drawables. All four currently cover all four properties, so nothing is broken. But the completeness depends on each copy being kept in step by hand, and the comments in the new and exchange branches exist only to explain why a given reset is there.

I want to pull the repeated parts into three private helpers next to getView. The first binds the ad basics: icon through ImageLoader with imageOptions, title and subtitle from a TAdResBase. The second applies the corner-tag rule from an int value. The third takes the amount view, a colour string, a strike-through flag, the amount and the right-hand drawable. It sets all four properties every time it runs. That makes "a recycled row keeps nothing from its old section" true by construction rather than by care, and each branch reduces to the lines that are actually specific to it.

I considered a different split, such as a helper per section or moving all section logic into a lookup that getItem could share too. getItem's nested conditional does mirror the section boundaries. But it returns items rather than binding views, and reworking it adds risk without reducing the binding repetition. A helper per section would only move the duplication around. Binding by concern (ad basics, corner tag, amount) matches what the branches actually have in common, so that is the cut I take.

For the amount helper, I make the amount parameter an Object and build the text as "￥ " followed by the amount. The ad branches pass getUserEarn() straight through. Whatever type it returns, concatenating its boxed form gives the same characters as the current concatenation, including "null" for a null value. The exchange branch passes ggres.getMoney() + " ". That keeps the trailing space it has today, so an exchange entry with money 5 still reads "￥ 5 " with the arrow after it. The colour stays a string parsed with Color.parseColor inside the helper, so the call sites keep the literal colours they use now: #e65a46 for new and exchange, #FFC000 for running, #595959 for missed.

Inside the helper, the order is colour, then the paint's strike-through flag, then setText, then setCompoundDrawables. Setting the paint flag before setText matters. The flag alone does not force a redraw, but the following setText does, so the change shows up immediately. The current exchange branch sets the flag well before its setText, and the new branch does it just before its colour and text, so this order behaves the same for every section.

The corner-tag helper takes an int. getConner() is already used as a switch selector and concatenated into a string, so it is an int-like value. Passing it to an int parameter compiles whether it is a primitive or a boxed Integer. A null Integer would fail at unboxing, just as the current switch does. Values other than 0 and 1 still fall to a default that leaves the tag alone. That keeps the existing quirk where a recycled row with, say, conner 2 shows whatever tag the previous row left. Changing that would alter what users see, so I keep it and move the comment describing it onto the helper.

The two debug lines "conner0" and "conner1" go away with the new branch's private switch. They only echo the value that a line a few lines above already logs under the same tag, as ""+getConner(). The other debug logging in the branch stays, including the dashed separator line. In the exchange branch, I also replace the repeated ggBeans.get(position) calls for the name and money with the ggres local that already holds the same element. The drawable setup and its bounds comment stay as they are, since they are specific to that section.

Two worked examples. Take a new ad with received 12, remain 8, conner 1 and userEarn 1.5, bound into a row last used by a missed ad. Today it shows the good tag, the detail 已经领取12份，剩余8份, and the amount "￥ 1.5" in #e65a46. The strike-through is cleared, no drawable is attached, and the state is empty. After the change, the ad-basics helper sets icon, title and subtitle. The tag helper shows the good tag. The amount helper is called with #e65a46, false, 1.5 and null, which gives the same colour, no strike-through, "￥ 1.5" and no drawable. The row is identical.

Second, a missed ad with userEarn 3 bound into a row last used by an exchange entry. Today the amount becomes grey #595959, struck through, reading "￥ 3", with the arrow removed, and the state reads 已错过 in grey. After the change, the amount helper gets #595959, true, 3 and null, which yields exactly that. The state colour and text lines stay in the branch.

Nothing outside getView and the new helpers changes. setData, getCount, getItem, getItemId and the ViewHolder stay as they are, so the caller that builds the adapter with its context and calls setData with its four lists and the image options sees no difference. The field comments stay accurate. imageOptions is still used only for icon loads in new, running and missed rows, now through the shared helper. context is still used only in the exchange branch.

A test for this should bind each of the four row kinds into a convertView previously bound as each other kind. It should then check the amount's text, colour, strike-through flag and right-hand drawable, plus the corner tag's visibility. The exchange-after-missed and new-after-exchange cases are the important ones. They cover the strike-through reset and the arrow removal that the scattered resets used to handle. A conner value of 2 after a row showing the good tag should still leave the tag visible.

@@ -162,35 +162,16 @@
             LogUtils.logDebugTag("MainAcitivityNewCount",tAdResBase.getTitle());
             LogUtils.logDebugTag("MainAcitivityNewCount",tAdResBase.getUserEarn()+"元");
             LogUtils.logDebugTag("MainAcitivityNewconverr",""+tAdResBase.getConner());
-            ImageLoader.getInstance().displayImage(tAdResBase.getIcon(), holder.icon, imageOptions);
-			holder.title.setText(tAdResBase.getTitle());
+            bindAdBase(holder, tAdResBase);
 			holder.state.setText("");
-			// A value of 0 hides the corner tag and 1 shows the good tag; any other value leaves
-			// the tag as the recycled row last had it.
-			switch (tAdResBase.getConner()){
-                case 0:
-                    LogUtils.logDebugTag("MainAcitivityNewconverr","conner0");
-                    holder.cornerTag.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    LogUtils.logDebugTag("MainAcitivityNewconverr","conner1");
-                    holder.cornerTag.setVisibility(View.VISIBLE);
-                    holder.cornerTag.setImageResource(R.drawable.tag_good);
-                    break;
-                default:
-                    break;
-            }
+			bindCornerTag(holder.cornerTag, tAdResBase.getConner());
             LogUtils.logDebugTag("-----------------------","-------------------");
 			// Example: received 12 and remain 8 read 已经领取12份，剩余8份.
 			holder.detail.setText("已经领取" + tAdResBase.getReceived() + "份，剩余"
 					+ tAdResBase.getRemain() + "份");
-			// Clearing the strike-through flag removes what a recycled miss row may have set.
-			holder.earn.getPaint().setStrikeThruText(false);
-			holder.earn.setTextColor(Color.parseColor("#e65a46"));
-			holder.earn.setText("￥ " + tAdResBase.getUserEarn());
-            holder.subtitle.setText(tAdResBase.getSubtitle());
-			// Removes the arrow that a recycled exchange row may have attached to the amount.
-			holder.earn.setCompoundDrawables(null, null, null, null);
+			// The whole amount is rewritten, which clears the strike-through of a recycled miss
+			// row and the arrow of a recycled exchange row.
+			bindEarn(holder.earn, "#e65a46", false, tAdResBase.getUserEarn(), null);
 
         } else if (position < newCount + runningCount) {
             LogUtils.logDebugTag("running","running");
@@ -199,35 +180,18 @@
 			position = position - newCount;
 			TAdResBase tAdResBase = runningAds.get(position);
 
-            ImageLoader.getInstance().displayImage(tAdResBase.getIcon(), holder.icon, imageOptions);
-            switch (tAdResBase.getConner()){
-                case 0:
-                    holder.cornerTag.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.cornerTag.setVisibility(View.VISIBLE);
-                    holder.cornerTag.setImageResource(R.drawable.tag_good);
-                    break;
-                default:
-                    break;
-            }
-			holder.title.setText(tAdResBase.getTitle());
+            bindAdBase(holder, tAdResBase);
+            bindCornerTag(holder.cornerTag, tAdResBase.getConner());
 			holder.state.setTextColor(Color.parseColor("#FFC000"));
 			holder.state.setText("待收益");
 
-			holder.earn.setTextColor(Color.parseColor("#FFC000"));
-			holder.earn.getPaint().setStrikeThruText(false);
-			holder.earn.setText("￥ " + tAdResBase.getUserEarn());
-			holder.earn.setCompoundDrawables(null, null, null, null);
-            holder.subtitle.setText(tAdResBase.getSubtitle());
+			bindEarn(holder.earn, "#FFC000", false, tAdResBase.getUserEarn(), null);
 			// Running rows show the subtitle in both the subtitle and the detail line.
 			holder.detail.setText(tAdResBase.getSubtitle());
 
         } else if (position <newCount+runningCount+ggCount) {
             LogUtils.logDebugTag("ggRes","ggRes");
 			position=position-(newCount+runningCount);
-            // Missed rows set strike-through on this view, so exchange rows clear it.
-            holder.earn.getPaint().setStrikeThruText(false);
 
             GGBean ggres=ggBeans.get(position);
             Resources res = context.getResources();
@@ -239,10 +203,9 @@
             holder.cornerTag.setVisibility(View.GONE);
             // Exchange icons come from a local resource id rather than through the image loader.
             holder.icon.setImageResource(ggres.getIconId());
-            holder.earn.setTextColor(Color.parseColor("#e65a46"));
-            holder.earn.setText("￥ " + ggBeans.get(position).getMoney()+" ");
-			holder.earn.setCompoundDrawables(null, null, drawable, null);
-			holder.title.setText(ggBeans.get(position).getName());
+            // Rewriting the whole amount also clears the strike-through a recycled miss row set.
+            bindEarn(holder.earn, "#e65a46", false, ggres.getMoney() + " ", drawable);
+			holder.title.setText(ggres.getName());
 			holder.subtitle.setText("");
 			holder.detail.setText("100积分兑换1元");
             holder.state.setText("");
@@ -251,21 +214,56 @@
             LogUtils.logDebugTag("miss","miss");
 		    // miss
 			TAdResBase tAdResBase = missAds.get(position);
-			holder.title.setText(tAdResBase.getTitle());
-            ImageLoader.getInstance().displayImage(tAdResBase.getIcon(), holder.icon, imageOptions);
+			bindAdBase(holder, tAdResBase);
 			holder.cornerTag.setVisibility(View.GONE);
 			holder.detail.setText("任务已经领取完毕");
-			holder.earn.setTextColor(Color.parseColor("#595959"));
 			// Grey text and strike-through mark a missed reward; the other branches reset both.
-			holder.earn.getPaint().setStrikeThruText(true);
-			holder.earn.setText("￥ " + tAdResBase.getUserEarn());
-            holder.subtitle.setText(tAdResBase.getSubtitle());
-			holder.earn.setCompoundDrawables(null, null, null, null);
+			bindEarn(holder.earn, "#595959", true, tAdResBase.getUserEarn(), null);
 
 			holder.state.setTextColor(Color.parseColor("#595959"));
 			holder.state.setText("已错过");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the icon, title and subtitle that new, running and missed rows share.
+	 */
+	private void bindAdBase(ViewHolder holder, TAdResBase tAdResBase) {
+		ImageLoader.getInstance().displayImage(tAdResBase.getIcon(), holder.icon, imageOptions);
+		holder.title.setText(tAdResBase.getTitle());
+		holder.subtitle.setText(tAdResBase.getSubtitle());
+	}
+
+	/**
+	 * A value of 0 hides the corner tag and 1 shows the good tag; any other value leaves the tag
+	 * as the recycled row last had it.
+	 */
+	private void bindCornerTag(ImageView cornerTag, int conner) {
+		switch (conner) {
+			case 0:
+				cornerTag.setVisibility(View.GONE);
+				break;
+			case 1:
+				cornerTag.setVisibility(View.VISIBLE);
+				cornerTag.setImageResource(R.drawable.tag_good);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets every property of the amount that any section changes, so a recycled row keeps none
+	 * of them from its previous section: colour, strike-through, the "￥ " text and the
+	 * right-hand drawable, which is null for all but exchange rows.
+	 */
+	private void bindEarn(TextView earn, String color, boolean struck, Object amount,
+			Drawable right) {
+		earn.setTextColor(Color.parseColor(color));
+		earn.getPaint().setStrikeThruText(struck);
+		earn.setText("￥ " + amount);
+		earn.setCompoundDrawables(null, null, right, null);
 	}
 
     /**
